The sign-up fragment's base class injects its dependencies during attachment, but both onAttach overloads are final. A subclass therefore has no point at which it can act once its injected fields are ready while the fragment is still attaching. Examples are reading a provided setting or registering with an injected service, and these have to be pushed later, into view creation. The base class should give subclasses a single, overridable notification that runs once per fragment instance, right after injection succeeds, and hands them the wrapped context. The two attach paths should keep behaving exactly as they do now.

Today the class performs member injection of SignUpFragment in two places. Each onAttach overload calls initializeContextWrapper, checks the public injected flag, sets it to true, and then casts generatedComponent() to SignUpFragmentInjector to call injectSignUpFragment with this cast to SignUpFragment. The two blocks are word for word the same. The only difference between the overloads is that the Activity one first runs the Preconditions.checkArgument retention check against fragmentContextWrapper.

Both overloads are declared final and carry @CallSuper. SignUpFragment is a Kotlin class that extends InjectableFragment(R.layout.fragment_sign_up). Because the methods are final, it cannot override onAttach at all, so nothing in the subclass runs between "fields are injected" and "attachment is finished". That is the gap. Anything that needs injected state early has to wait for onCreate or onViewCreated, or check on its own whether injection has happened yet.

What I want is a protected, non-final hook with an empty body. The base class calls it exactly once, immediately after injectSignUpFragment returns. I will call it onDependenciesInjected and give it the wrapped context as a parameter. The wrapped context is the one the comments insist getContext and the inflater should see. Handing it over directly saves the subclass a call to getContext and makes it clear which context is meant.

I do not want to paste a call to the hook into both copies of the injection block. I will fold the duplicated block into one private method, injectOnce. It returns early when injected is already true. Otherwise it sets the flag, injects, and then calls the hook. Both overloads keep calling initializeContextWrapper themselves and then call injectOnce. The order of operations in each overload stays as it is: the retention check in the Activity overload, then wrapper creation, then injection. The only new step is the hook call, which comes after injection.

Why tie the hook to the existing injected flag instead of adding a separate "notified" flag? Injection and the notification are meant to be one event. A second flag could drift from the first, for example if some caller resets one field and not the other. Putting the call after injectSignUpFragment in the same guarded path means the hook fires if and only if this instance has just been injected.

The interplay between the two overloads matters. The androidx Fragment's onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. Here that would mean super.onAttach(context) re-enters the final Activity overload, which injects there. Control then comes back to the Context overload, which finds injected already true. With injectOnce that pattern still produces exactly one injection and exactly one hook call. A naive hook placed at the end of each overload would fire twice, and that is the main trap I am avoiding.

I will keep the current ordering in which injected is set to true before injectSignUpFragment runs. Flipping it would change behaviour on a failed injection: a later attach would try again, where today it does not. The task asks for no such difference. With the ordering kept, if injectSignUpFragment throws, the exception still propagates out of onAttach as before, and the hook is never reached, because it follows the injection call. I will state this in the hook's documentation so that overrides can rely on their fields being populated whenever they run.

The argument passed to the hook is fragmentContextWrapper. The field is annotated @Nullable, but both overloads call initializeContextWrapper before injectOnce, and that call assigns the field whenever it is still null. So on the only path that reaches the hook, the wrapper has been built from super.getContext(). That justifies annotating the parameter @NotNull with the org.jetbrains annotation the file already uses. In Kotlin the override then sees a non-null Context. I will note in injectOnce's comment that callers must initialise the wrapper first, since this is the precondition that keeps the argument non-null.

Take a first attach to an activity. fragmentContextWrapper starts as null and injected as false. The retention check passes because the wrapper is null, the wrapper is built, and injected becomes true. The component injects the fragment, and then onDependenciesInjected receives the wrapper. Under the present lines the same attach stops after injection. The subclass learns nothing.

Now take a second attach of the same instance to the same activity. findActivity(fragmentContextWrapper) equals the activity, so the check passes. initializeContextWrapper does nothing because the wrapper already exists. injected is true, so injectOnce returns at once. No injection and no hook happen, which is also what the present code does about injection.

Nothing a caller relies on changes. The public fields fragmentContextWrapper, contextWrapperEnabled, componentLock, componentManager and injected keep their names and types. The final methods keep their signatures. The new hook has a default empty body, so SignUpFragment compiles untouched and, without an override, behaves exactly as today. injectOnce is private, so no other class can start depending on it. No new import is needed, since Context and NotNull are already imported.

I also need to keep the comments true. The header comment describes the injection lifecycle, so it should mention that the subclass is told once through the hook. The injected field gets documentation saying it guards both injection and the hook. The fragmentContextWrapper documentation should say that this is the context handed to the hook. The Context overload's inline comment about the wrapper being created before injection becomes more important, since the hook now depends on it. I will extend that comment rather than leave it implying the wrapper matters only for generatedComponent and getContext.

The hook's documentation should also warn about timing. It runs inside onAttach on the attaching thread, before onAttach returns. At that point there is no view, so an override must not touch views or anything tied to the view lifecycle. Saying this plainly heads off the most likely misuse.

A test should pin down several things. Attaching a SignUpFragment subclass that counts calls to onDependenciesInjected gives a count of one after the first attach, and the injected fields are non-null at the moment of the call. Detaching and re-attaching to the same activity leaves the count at one. Driving the Context overload, which may re-enter the Activity overload, still gives exactly one call. The context received is the same object getContext returns afterwards. Finally, a component whose injection throws must leave the count at zero.

@@ -6,6 +6,10 @@
  * later attaches. componentLock together with the volatile componentManager lets
  * generatedComponent create the manager only once across threads. The subclass must be a
  * SignUpFragment, because attach casts this to it.
+ *
+ * Because both onAttach overloads are final, a subclass cannot act during attachment directly.
+ * Instead it may override onDependenciesInjected, which is called exactly once per instance,
+ * right after the first successful injection, with the wrapped context.
  */
 package app.navigation.signup;
 
@@ -37,6 +41,7 @@
 
     /**
      * Null until initializeContextWrapper first runs; after that, this class never replaces it.
+     * This is the context handed to onDependenciesInjected.
      */
     @Nullable
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
@@ -53,6 +58,10 @@
      * built manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set on the first attach, just before injection. It guards both the injection itself and the
+     * single call to onDependenciesInjected, so neither runs again on later attaches.
+     */
     public boolean injected = false;
 
     /**
@@ -89,22 +98,44 @@
                 condition,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SignUpFragmentInjector) generatedComponent()).injectSignUpFragment((SignUpFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is created before injection, so generatedComponent() and getContext see a wrapped context.
+        // The wrapper is created before injection, so generatedComponent() and getContext see a wrapped context,
+        // and onDependenciesInjected receives that wrapper rather than null.
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SignUpFragmentInjector) generatedComponent()).injectSignUpFragment((SignUpFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time member injection of SignUpFragment and then notifies the subclass.
+     * Both onAttach overloads route through here, so the injected flag alone decides whether
+     * injection and the hook run. If one overload re-enters the other, the hook still fires once.
+     * Callers must run initializeContextWrapper first, so that fragmentContextWrapper is set.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((SignUpFragmentInjector) generatedComponent()).injectSignUpFragment((SignUpFragment) this);
+        onDependenciesInjected(fragmentContextWrapper);
+    }
+
+    /**
+     * Called exactly once per fragment instance, right after its dependencies have been injected
+     * on the first attach. Since onAttach is final in this class, this is the point where a
+     * subclass can act on its injected fields during attachment. It runs inside onAttach, before
+     * the view exists, so overrides must not touch views. If injection throws, it is not called.
+     * The default implementation does nothing.
+     *
+     * @param context the wrapped fragment context, the same object getContext returns
+     */
+    protected void onDependenciesInjected(@NotNull Context context) {
     }
 
     @Override
